Icons looked up by key only work when the image in the bundle's icons folder is a GIF. A PNG placed there, with its better transparency, cannot be reached through any key. Let a plain key resolve to a PNG icon too when no GIF exists under that name, so artwork can be supplied in either format. Keys that find a GIF today must keep getting that GIF.

getImageDescriptor turns a key into exactly one path: it puts "icons/" in front, adds ".gif" behind, asks the bundle for that entry and hands the resulting URL straight to ImageDescriptor.createFromURL. The suffix is fixed in the string expression, so the format of the artwork is decided by the code and not by what the bundle contains. A PNG in the same folder is simply never asked for. JFace and SWT read PNG without trouble, so the only obstacle is this path.

The obvious alternative is to let callers put the extension in the key. I don't want that, because keys here are bare names: the composite node view adapter, for example, asks for "attribute". Mixing bare names with file names would make each caller know the format, and converting one icon would mean changing its callers as well. Trying a short, ordered list of suffixes keeps the key format as it is and confines the question of format to the lookup. I put the list in a constant, ICON_SUFFIXES, and the search in a small private method, findIcon, so that getImageDescriptor still reads as one step from key to descriptor.

Order matters. With ".gif" first, a key whose GIF exists gets the same URL as before, even if a PNG with the same name is added later. Take the key "tag" with only icons/tag.gif present: the present lines ask for icons/tag.gif and find it, and the new lines ask for the same path first and stop there. Now take "tag" with only icons/tag.png present: today the single request for icons/tag.gif gives null, and null goes to createFromURL. With the new lines the first request also gives null, the second asks for icons/tag.png, and its URL is what createFromURL receives.

When neither file exists, findIcon returns null and that null is passed on to createFromURL, just as it is now. I keep this deliberately: whatever a caller gets today for an unknown key, it still gets, and there is no new exception to deal with. A key that already carries an extension, such as "tag.png", gains nothing: it leads to icons/tag.png.gif and then icons/tag.png.png, so bare names remain the rule. The extra cost is one more bundle lookup, and only when the GIF is missing. The method that returns Image objects probably obtains its descriptors here, in which case it picks up PNG icons with no change of its own; that is worth confirming.

A test should pin down three cases against a bundle with known icons: a name that exists only as PNG resolves to the PNG, a name that exists in both formats resolves to the GIF, and a name with neither gives the same result as createFromURL with a null URL. The middle one is the most valuable, since swapping the two suffixes would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * request.
  */
 package com.ibm.etools.jsf.facelet.internal;
+
+import java.net.URL;
 
 import com.ibm.etools.jsf.facelet.internal.nls.Messages;
 
@@ -86,10 +88,28 @@
 	}
 
 	public ImageDescriptor getImageDescriptor(String key) {
-		// The key becomes a path under icons with a .gif suffix; for example, key "tag" resolves
-		// to icons/tag.gif in the bundle.
-		ImageDescriptor id = ImageDescriptor.createFromURL(getBundle().getEntry("icons/" + key + ".gif"));
+		// The key is a bare name without a suffix; for example, key "tag" resolves to
+		// icons/tag.gif in the bundle, or to icons/tag.png if there is no such .gif file.
+		ImageDescriptor id = ImageDescriptor.createFromURL(findIcon(key));
 		return id;
+	}
+
+	// The suffixes tried for an icon key, in this order. A .gif file wins over a .png file of the
+	// same name.
+	private static final String[] ICON_SUFFIXES = { ".gif", ".png" };
+
+	/**
+	 * Returns the bundle entry of the icon with the given key, or null if the icons folder has no
+	 * file of that name with one of the known suffixes.
+	 */
+	private URL findIcon(String key) {
+		for (String suffix : ICON_SUFFIXES) {
+			URL url = getBundle().getEntry("icons/" + key + suffix);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public static final String JSF_JS_TEMPLATE_CONTEXT_TYPE_ID =  "jsf_js";
